On the code entry screen, typed text can only be confirmed by tapping the OK button; the keyboard's own confirm key and a hardware Enter key do not submit it. Let the soft keyboard offer Done, and let Done or Enter confirm the code just as the button does, once per key press. Blank input should still submit nothing. This makes entry quicker, especially with an attached keyboard.

At present the text field is only looked up in onCreate, and the only thing that reads it is the zxing_code_ok branch of onClick. That branch trims the text, skips it when empty, and otherwise wraps it in a QR_CODE Result and posts it to mHandler. Nothing listens to the field's editor actions, so someone who has just typed a code has to leave the keyboard and tap the button. With a hardware keyboard, pressing Enter does whatever the text field does by default and never sends the code.

I want the keys to go down exactly the same path as the button, so I move the body of the OK branch into a private confirmCode method and call it from both. The alternative of calling performClick on the button from the listener would also work, but it ties the keyboard to a view it has no interest in. I would rather not call handleDecode directly either: the button posts a message, and the two login and course screens that override handleDecode should get a typed code the same way whichever control confirms it.

The two kinds of key arrive differently. A soft keyboard reports an action id, so I set the field's ime options to IME_ACTION_DONE to avoid depending on which action Android would pick. That replaces any ime options the layout gives, which is probably harmless but worth checking there. If the layout allows several lines, the soft keyboard will probably keep a newline key instead of Done, so that needs checking too. For Done I return false after confirming, because the field's default handling then closes the soft keyboard.

A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well, with repeats in between if the key is held. Confirming on each of them would post several results for one code, which could start the same login twice. So only ACTION_DOWN with a repeat count of 0 confirms, while every such event is consumed. Enter therefore no longer moves focus or inserts a line break in this field, even when it is blank.

Take the input " abc123 ". Today OK posts a Result with text "abc123", while Enter posts nothing; afterwards OK, Done and Enter each post that same Result once. For three spaces, the trimmed text is empty and none of them posts anything, as with the button now. A test should pin down one message for a press, a held repeat and a release together, one message for Done with a false return, none for blank text, and an unchanged result from the button.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -44,6 +47,25 @@
         setContentView(R.layout.activity_zxing_scan);
         mViewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         mCodeInput = (EditText) findViewById(R.id.zxing_code_input);
+        mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    // Not consumed, so that the field still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter key: press, repeats and release all arrive here, only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.zxing_code_ok).setOnClickListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
     }
@@ -59,11 +81,16 @@
         if (v.getId() == R.id.title_left) {
             finish();
         } else if (v.getId() == R.id.zxing_code_ok) {
-            String text = mCodeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                Result result = new Result(text, null, null, BarcodeFormat.QR_CODE);
-                mHandler.obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
-            }
+            confirmCode();
+        }
+    }
+
+    /** Sends the entered text, unless it is blank, to the handler as a decoded QR result. */
+    private void confirmCode() {
+        String text = mCodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            Result result = new Result(text, null, null, BarcodeFormat.QR_CODE);
+            mHandler.obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         }
     }
 
